Several failure paths in this class report too little about what went wrong. A card used before it is set up fails with a bare NullPointerException. Every reflective failure becomes an IllegalStateException that names neither the class nor the member, and wraps a thrown method's error instead of exposing it. A bad status listener class is only printed to stderr and never reaches logback's status output. A broken service-provided Configurator surfaces as a raw ServiceConfigurationError or under the interface name. Each of these errors should say what failed, so that start-up and CardView problems can be diagnosed.

I start with getCardDrawable, because every CardView method here except the empty hook j goes through it. Its comment admits that before v has stored a drawable it returns null "and the callers below fail". They do fail, but with nothing useful. The callers probably dereference the result at once or pass it as the target of another reflective call, which gives a NullPointerException with no hint that v was never run. I want it to throw an IllegalStateException that names the delegate and says v must set up the card first. Callers that hit this case today already get an exception, so only its type and text change. No working path changes, because v stores the drawable in mCardBackground before it calls p. I also need to rewrite the comment, since it would otherwise describe the old null return.

The bigger weakness is the catch block at the bottom of hidden. Every ReflectiveOperationException becomes new IllegalStateException(e). The message is then just the nested exception's toString, for example "java.lang.NoSuchFieldException: mRawShadowSize". That names the field but not the class it was looked up on. For a ClassNotFoundException it names the class but not the member the caller wanted. For an InvocationTargetException the message is essentially empty, and the real failure is buried one level further down the cause chain. The comment in that catch says exactly this: errors from inside the invoked method "arrive here wrapped in InvocationTargetException". Since hidden is the only way this class reaches package-private cardview, ViewPager2, appcompat, core and androidsvg members, a library update that renames one of them shows up as a message nobody can act on.

I will split the handling by cause instead of adding one generic prefix. A ClassNotFoundException means the whole owner class is missing. NoSuchFieldException or NoSuchMethodException means the class exists but the member is gone, most likely after a library version change. InvocationTargetException means the reflection worked and the target itself threw. Anything else, such as IllegalAccessException or InstantiationException, is a plain access failure. The specific catch clauses have to come before the general one, since all four specific types are subclasses of ReflectiveOperationException. A final catch of ReflectiveOperationException remains for the rest, so every checked exception that reached the old handler still becomes an IllegalStateException.

For InvocationTargetException I pass e.getCause() as the cause rather than the wrapper, and put the cause's text in the message. Callers still get an IllegalStateException, so the exception type stays the same. But getCause() on it now returns the real failure, for example an exception thrown inside setCurrentItemInternal, and not an InvocationTargetException. A caller that inspected the cause chain would notice this, so the task states it.

To name the target in a readable way, I add a small static helper next to hidden. For a field (types == null) it gives "field owner.name". For the others it gives "constructor owner.<init>(...)" or "method owner.name(...)", with the parameter types' simple names separated by commas. Take the setShadowPadding call in p. A missing method today produces IllegalStateException("java.lang.NoSuchMethodException: androidx.cardview.widget.CardView$1.setShadowPadding [int, int, int, int]"), in whatever format the runtime uses. With the new code the message becomes "method androidx.cardview.widget.CardView$1.setShadowPadding(int, int, int, int) does not exist in the loaded library", and the original exception is kept as the cause.

There is one more failure hidden does not catch at all. Field.set, Method.invoke and Constructor.newInstance throw IllegalArgumentException when the target is not an instance of the owner or an argument has the wrong type. These are not ReflectiveOperationExceptions, so today they pass through with the reflection API's terse text. I catch IllegalArgumentException and rethrow it as an IllegalArgumentException whose message names the target, with the original as cause. The type stays the same, so anything catching IllegalArgumentException behaves as before. This catch cannot swallow an IllegalArgumentException thrown inside the invoked code: invoke and newInstance wrap those in InvocationTargetException, and the earlier clause handles that. NullPointerException for a null instance target and ExceptionInInitializerError from Class.forName still pass through unchanged. Those are not part of this task.

I considered just unwrapping and rethrowing the target's exception as is. That would be simpler for callers, but hidden is declared to fail with IllegalStateException. Every caller in the file, such as perform or onCloseMenu, would then get a different exception type depending on what the library code throws. Keeping the wrapper type and fixing the cause and message improves the error without changing the contract.

On the logging side, configureLogging handles a status listener class that cannot be created with e.printStackTrace() and listener = null. Configuration then goes on, which is right. But on Android the printed trace is easy to lose, and nothing records in the context that logback.statusListenerClass named a class that failed. The status manager is the channel logback uses for exactly this. reportResourceSearch already adds an ErrorStatus with the context as origin and the exception attached, using the same three-argument constructor. I add such a status naming listenerClass and keep the printStackTrace call, so existing console output is unchanged. For example, with logback.statusListenerClass set to com.example.Missing, today only a stack trace is printed. With the change the context also holds the error status "Failed to create status listener of class [com.example.Missing] from logback.statusListenerClass".

The ServiceLoader branch has two problems. When a configurator's setContext or configure throws, the LogbackException message fills %s with Configurator.class.getCanonicalName(), the interface name. It is the same for every provider and never says which implementation failed. I keep the interface name for context and add configurator.getClass().getName(). The variable is definitely assigned and non-null at that point, since the block is inside if (configurator != null). The second problem is that iterator.hasNext() and iterator.next() throw ServiceConfigurationError when a declared provider cannot be loaded or created. That is an Error, so it escapes the whole method with no logback message at all. I wrap that lookup in a try and turn the error into a LogbackException that names the service and keeps the ServiceConfigurationError as cause. That matches how the method already reports the unexpected extension and the configurator failure.

This last point changes what a caller sees: a broken provider now comes out of configureLogging as a LogbackException instead of an Error. I think that is what is wanted. The method already reports its other start-up problems through LogbackException, and anyone catching that gets a consistent signal. The task names this change.

The declaration of configurator has to split into a plain declaration followed by a try/catch. The catch always throws, so the compiler sees configurator as definitely assigned afterwards. The comment about only the first provider being used stays true, and I extend it to cover the new failure path. Two imports are needed: InvocationTargetException beside the other java.lang.reflect imports, and ServiceConfigurationError beside ServiceLoader.

For tests, I would pin these cases. getCardDrawable on a delegate whose mCardBackground is null throws IllegalStateException, and its message mentions v. hidden with a bogus field name throws IllegalStateException with a "does not exist" message that names owner and field. hidden invoking a method that throws gives an IllegalStateException whose getCause() is that exception itself. A wrong-typed argument gives an IllegalArgumentException naming the method. configureLogging with an unloadable status listener class leaves an ErrorStatus in the status manager and still completes. A broken ServiceLoader provider results in a LogbackException whose cause is the ServiceConfigurationError.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -63,6 +64,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -93,10 +95,16 @@
 
     /**
      * Reads the delegate's mCardBackground field, which holds the shadow drawable that v installs;
-     * before v has stored one this returns null and the callers below fail.
+     * before v has stored one this throws IllegalStateException naming the card delegate, so the
+     * callers below fail with that message instead of a NullPointerException.
      */
     public static Drawable getCardDrawable(Object card) {
-        return (Drawable) hidden(CARD, card, "mCardBackground", null);
+        Drawable cardDrawable = (Drawable) hidden(CARD, card, "mCardBackground", null);
+        if (cardDrawable == null) {
+            throw new IllegalStateException("No shadow drawable is stored for card delegate " + card
+                    + "; v must set up the card before its shadow, radius, colour or size is used");
+        }
+        return cardDrawable;
     }
 
     /**
@@ -151,9 +159,11 @@
                     listener = (ch.qos.logback.core.status.OnPrintStreamStatusListenerBase) ch.qos.logback.core.util.OptionHelper.instantiateByClassName(listenerClass,
                             ch.qos.logback.core.status.OnPrintStreamStatusListenerBase.class, ch.qos.logback.core.util.Loader.getClassLoaderOfObject(coreContext));
                 } catch (Exception e) {
-                    // A listener class that cannot be loaded is printed and skipped; configuration
-                    // goes on without it.
+                    // A listener class that cannot be loaded is printed, recorded as an error
+                    // status naming the class, and skipped; configuration goes on without it.
                     e.printStackTrace();
+                    coreContext.getStatusManager().add(new ch.qos.logback.core.status.ErrorStatus(
+                            "Failed to create status listener of class [" + listenerClass + "] from logback.statusListenerClass", coreContext, e));
                     listener = null;
                 }
             }
@@ -266,15 +276,23 @@
             ClassLoader serviceClassLoader = classLoader == null ? ClassLoader.getSystemClassLoader() : classLoader;
             Iterator<ch.qos.logback.classic.spi.Configurator> iterator = ServiceLoader.load(ch.qos.logback.classic.spi.Configurator.class, serviceClassLoader).iterator();
             // Only the first Configurator the ServiceLoader yields is used; any others are
-            // ignored.
-            ch.qos.logback.classic.spi.Configurator configurator = iterator.hasNext() ? iterator.next() : null;
+            // ignored. A provider that is declared but cannot be loaded or created stops start-up
+            // with a LogbackException naming the service.
+            ch.qos.logback.classic.spi.Configurator configurator;
+            try {
+                configurator = iterator.hasNext() ? iterator.next() : null;
+            } catch (ServiceConfigurationError e) {
+                throw new LogbackException(String.format("Failed to load a %s provider using ServiceLoader",
+                        ch.qos.logback.classic.spi.Configurator.class.getCanonicalName()), e);
+            }
             if (configurator != null) {
                 try {
                     configurator.setContext((ch.qos.logback.classic.LoggerContext) this.Instance);
                     configurator.configure((ch.qos.logback.classic.LoggerContext) this.Instance);
                 } catch (Exception e) {
-                    throw new LogbackException(String.format("Failed to initialize Configurator: %s using ServiceLoader",
-                            ch.qos.logback.classic.spi.Configurator.class.getCanonicalName()), e);
+                    // The message names the provider's own class as well as the service interface.
+                    throw new LogbackException(String.format("Failed to initialize Configurator %s (%s) using ServiceLoader",
+                            configurator.getClass().getName(), ch.qos.logback.classic.spi.Configurator.class.getCanonicalName()), e);
                 }
             } else {
                 // With no file and no service-provided Configurator, the basic default setup is
@@ -679,10 +697,41 @@
             Method method = Class.forName(owner).getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Errors thrown inside the invoked method or constructor arrive here wrapped; they
+            // surface as IllegalStateException whose cause is the original error, not the wrapper.
+            Throwable cause = e.getCause();
+            throw new IllegalStateException(describe(owner, name, types) + " threw " + cause, cause);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + owner + " is not available, so "
+                    + describe(owner, name, types) + " cannot be reached", e);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new IllegalStateException(describe(owner, name, types) + " does not exist in the loaded library", e);
         } catch (ReflectiveOperationException e) {
-            // Errors thrown inside the invoked method or constructor arrive here wrapped in
-            // InvocationTargetException, so they also surface as IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot use " + describe(owner, name, types), e);
+        } catch (IllegalArgumentException e) {
+            // A target of the wrong class or an argument of the wrong type is still reported as
+            // IllegalArgumentException, now naming the member it was meant for.
+            throw new IllegalArgumentException("Wrong target or argument for " + describe(owner, name, types), e);
+        }
+    }
+
+    /**
+     * Names a reflective target for error messages: "field owner.name" for a field, otherwise
+     * "constructor" or "method" followed by owner.name and the parameter types' simple names.
+     */
+    static String describe(String owner, String name, Class<?>[] types) {
+        if (types == null) {
+            return "field " + owner + "." + name;
+        }
+        StringBuilder builder = new StringBuilder(name.equals("<init>") ? "constructor " : "method ");
+        builder.append(owner).append('.').append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.append(')').toString();
     }
 }
